A viewer's cached lookup expires a fixed time after the lookup ran, no matter how actively the viewer is paging through it. Someone working through a long result can lose it partway and have to run the whole lookup again, even though they touched it moments ago. Meanwhile, results nobody looks at stay around just as long as ones in active use. Expiry should count idle time instead: each successful read of a viewer's result should keep it alive, and a result should expire only once it has gone unused for longer than the TTL.

Today the cache maps each viewer's UUID directly to an Entry. Both expiry paths measure age from the same place, the record's createdMillis component. In get, the check is System.currentTimeMillis() - e.createdMillis() > ttlMillis. In expire, the sweep is now - e.createdMillis() > ttlMillis. So the clock starts when the lookup is stored and nothing ever resets it. The point of the class, as its doc says, is to let a viewer walk the pages without repeating the lookup. A fixed lifetime works against that: the walk is cut off at the same moment whether the viewer is mid-read or gone.

An example with a TTL of 600000 ms shows the problem. Suppose the lookup is stored at t=0 and the viewer asks for page 2 at t=300000 and page 3 at t=700000. Under the current lines the page 2 request passes, because 300000 is not greater than 600000. The page 3 request fails, because 700000 is greater than 600000. The mapping is dropped and get returns null, so the viewer has to rerun the lookup even though they used it 400 seconds earlier. Under idle expiry the page 2 read moves the clock to 300000. At 700000 the idle time is 400000, which is not greater than 600000, so the entry comes back and the clock moves to 700000.

The cause is structural. Entry is a record, so it has no field that get could update. createdMillis is also part of the record's public shape. LookupService builds entries with the full component list, and LookupRenderer receives them. I don't want to reinterpret or mutate that component. Callers probably treat it as the time the lookup ran, and the record constructor has to stay as it is.

So I'll keep the record unchanged and wrap it inside the cache. A small private Slot holds the final Entry and a volatile lastUsedMillis. The map becomes Map<UUID, Slot>. The field is private, so nothing outside the class sees the new type. put still takes an Entry and get still returns one, so the callers compile and behave as before, apart from living longer when used. put stamps the slot with the current time. get compares now - lastUsedMillis against ttlMillis. On a hit it writes now back into the slot before returning the entry. expire sweeps on lastUsedMillis instead of createdMillis.

I considered one alternative: have get replace the entry with a copy carrying a fresh createdMillis. That would change what createdMillis means to every reader. It would also need a replace-if-same call on every read, and it would allocate a new record per page view. Another option is a second ConcurrentHashMap of viewer to timestamp. That splits one logical value across two maps and opens races where the sweep removes one half and not the other. A single slot per viewer keeps the conditional remove in get meaningful. entries.remove(viewer, s) still removes only if the mapping holds the exact stale slot. A concurrent put installs a new Slot object, so a fresh result survives exactly as it does now.

On concurrency, lastUsedMillis is volatile so that a refresh made on one thread is seen by the sweep on another. One narrow race remains: get can pass the idle check, and then expire can remove the slot before get returns. The viewer gets the entry this time and loses it on the next call. That matches what a fixed TTL would have done anyway, so I'll note it in the Slot comment rather than lock around it. Two concurrent get calls for the same viewer both write a nearly identical now. That is harmless.

The boundaries stay strict. An entry idle for exactly ttlMillis is kept, both in get and in expire, just as the current comment says about exact-age entries. Replacing a result with put starts a new idle clock, because it creates a new slot. remove is untouched, since it only needs the key. The Entry's cursors map is still shared by reference through the slot. Pages that record their cursors after a get keep writing into the same map.

The comments that would become false need fixing. The class doc should say the cache forgets results after they go unused. The get doc should speak of idleness and say that a hit restarts the clock. The sweep comment should refer to idle time. I'll also document createdMillis in the record as the time the lookup ran, and state that expiry no longer depends on it. That way nobody later "fixes" get back to reading it.

A test should cover a few cases with the same 600000 TTL, either through a controllable clock or with small TTLs and short sleeps. First, put, then get before the TTL, then get again more than the TTL after the put but within the TTL of the previous get, and expect a non-null result. Second, put and then do nothing past the TTL, and expect get to return null and the mapping to be gone. Third, call expire after a recent get and check that the entry is kept, and that an untouched one is removed. Last, a put that replaces a stale entry while get is removing it should leave the new entry in place.

@@ -11,6 +11,7 @@
 
 /**
  * Per-viewer cache of the last lookup, kept so its pages can be walked without repeating it.
+ * A result is forgotten once it has gone unused for longer than the caller's TTL.
  */
 public final class ResultCache {
 
@@ -20,6 +21,7 @@
     /**
      * @param total    matching rows, possibly {@code capped}
      * @param cursors  cursor that starts each page, by page number
+     * @param createdMillis when the lookup ran; expiry is measured from last use, not from this
      */
     public record Entry(
             LogQuery query,
@@ -45,26 +47,45 @@
     }
 
     /**
+     * A cached result plus the time its viewer last read it. A get racing with expire may still
+     * return the entry it is about to lose; the viewer then misses it on the next call.
+     */
+    private static final class Slot {
+        final Entry entry;
+        volatile long lastUsedMillis;
+
+        Slot(Entry entry, long lastUsedMillis) {
+            this.entry = entry;
+            this.lastUsedMillis = lastUsedMillis;
+        }
+    }
+
+    /**
      * A concurrent map, so expire can sweep while viewers put and get.
      */
-    private final Map<UUID, Entry> entries = new ConcurrentHashMap<>();
+    private final Map<UUID, Slot> entries = new ConcurrentHashMap<>();
 
-    /** Stores or replaces a viewer's last lookup result. */
+    /** Stores or replaces a viewer's last lookup result; its idle clock starts now. */
     public void put(UUID viewer, Entry entry) {
-        entries.put(viewer, entry);
+        entries.put(viewer, new Slot(entry, System.currentTimeMillis()));
     }
 
-    /** The viewer's last result, or {@code null} when none exists or it is older than {@code ttlMillis}. */
+    /**
+     * The viewer's last result, or {@code null} when none exists or it has gone unused for longer
+     * than {@code ttlMillis}. A successful call counts as use and restarts the idle clock.
+     */
     public @Nullable Entry get(UUID viewer, long ttlMillis) {
-        Entry e = entries.get(viewer);
-        if (e == null) return null;
-        if (System.currentTimeMillis() - e.createdMillis() > ttlMillis) {
-            // The two-argument remove drops the mapping only if it still holds this stale entry,
+        Slot s = entries.get(viewer);
+        if (s == null) return null;
+        long now = System.currentTimeMillis();
+        if (now - s.lastUsedMillis > ttlMillis) {
+            // The two-argument remove drops the mapping only if it still holds this stale slot,
             // so a fresh put racing with this call survives.
-            entries.remove(viewer, e);
+            entries.remove(viewer, s);
             return null;
         }
-        return e;
+        s.lastUsedMillis = now;
+        return s.entry;
     }
 
     /** Forgets a viewer's last result. */
@@ -72,11 +93,11 @@
         entries.remove(viewer);
     }
 
-    /** Expires entries older than {@code ttlMillis}. */
+    /** Expires entries that have gone unused for longer than {@code ttlMillis}. */
     public void expire(long ttlMillis) {
         long now = System.currentTimeMillis();
         // Removing through the values view deletes the mappings from the map. As in get, the
-        // comparison is strict, so an entry exactly ttlMillis old is kept.
-        entries.values().removeIf(e -> now - e.createdMillis() > ttlMillis);
+        // comparison is strict, so an entry idle for exactly ttlMillis is kept.
+        entries.values().removeIf(s -> now - s.lastUsedMillis > ttlMillis);
     }
 }
